When the user refuses a permission without blocking it for good, or comes back from the settings screen without granting it, the permission screen just stays open with nothing left to do. The user has to back out, and the caller never learns what is missing. The screen should close as cancelled in both cases and tell a caller waiting for a result which permissions of the current group are still not granted.

onPermissionsDenied only acts when EasyPermissions.somePermissionPermanentlyDenied is true, in which case it shows the settings dialog. Any other denial is logged and nothing follows, so the activity stays on the same group without asking again. onActivityResult has the same gap: it calls checkResult when the whole group is held after the settings screen, and otherwise does nothing. In both cases the only way out is the back button, which gives the caller a bare RESULT_CANCELED.

I want both dead ends to finish the activity with RESULT_CANCELED and a string array extra holding the permissions that are still missing. The obvious alternative is to ask for the group again straight away, but that nags a user who has just said no, and on recent Android versions a second refusal usually blocks the permission for good. Skipping to the next group is worse, because reaching the end through checkResult would then suggest that everything was granted. Closing leaves the decision to the caller, which knows whether the feature can work without the permission. RESULT_CANCELED is also what a caller already gets when the user backs out, so a caller that checks only the result code needs no new case.

The list should come from the current group, filtered with EasyPermissions.hasPermissions, and not from the perms argument. The return from settings has no perms argument at all, and as far as I know a refused rationale dialog reports the whole group as denied, including permissions that are already held. One private helper can therefore serve both paths. It covers only the group at count; later groups have not been asked for, so I do not report them as denied, and the comment on the extra should say so. The settings dialog for permanent denials stays as it is. Cancelling that dialog probably arrives in onActivityResult under the same request code, in which case it closes the screen too.

Take a group with CAMERA and RECORD_AUDIO where the user grants RECORD_AUDIO and refuses CAMERA once. Today perms holds CAMERA, the permanent check is false, and the screen stays open. With the change it closes with RESULT_CANCELED and an array containing only CAMERA. If CAMERA is permanently denied instead and the user returns from settings without enabling it, hasPermissions is false and today nothing happens; afterwards the caller gets the same one-element array. If the user does enable it, checkResult still runs as before.

OCPermissionUtils calls requestPermission, whose signature does not change. Callers that pass -1 get no result, so for them the screen simply closes; whether any caller relies on it staying open still has to be checked. Tests should pin down the result code and the exact array for a plain denial and for a return from settings without the grant. They should also check that a granted permission never appears in the array, that a permanent denial still opens the settings dialog first, and that an unrelated request code in onActivityResult does not close the screen.

@@ -130,8 +130,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.d(TAG, "onPermissionsDenied ")
-        // The settings dialog is shown only when some permission can no longer be asked for; other
-        // denials lead to no further step here.
+        // The settings dialog is shown only when some permission can no longer be asked for; any
+        // other denial closes the activity and reports what is missing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val param = permissions?.get(count) as PermissionParam
             AppSettingsDialog.Builder(this)
@@ -140,17 +140,36 @@
                 .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                 .build()
                 .show()
-        }
+        } else {
+            finishDenied()
+        }
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and passes back the permissions of the current group that are
+     * still not granted.
+     */
+    private fun finishDenied() {
+        val param = permissions?.get(count) as PermissionParam
+        // Filters the whole group, since some of its permissions may already be held.
+        val denied = param.permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        val data = Intent()
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from the settings screen, the activity moves on only if every permission of
-        // the current group is now held; otherwise it stays on that group.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
-            EasyPermissions.hasPermissions(this, *(permissions?.get(count) as PermissionParam).permissions)
-        ) {
-            checkResult()
+        // the current group is now held; otherwise it closes and reports what is missing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val param = permissions?.get(count) as PermissionParam
+            if (EasyPermissions.hasPermissions(this, *param.permissions)) {
+                checkResult()
+            } else {
+                finishDenied()
+            }
         }
     }
 
@@ -165,6 +184,13 @@
     companion object {
         private const val RC_PERM = 123
         const val TAG = "PermissionActivity"
+
+        /**
+         * String array extra of a RESULT_CANCELED result: the permissions still missing from the
+         * group that was refused. Later groups are not included, as they were never asked for.
+         * Absent when the user leaves with the back button.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
 
         fun requestPermission(
             activity: Activity, params: Array<PermissionParam>,
